Code that holds a KAmieTableViewModel cannot tell when the table configuration changes. The header list, combined headers, list style, event callback, extra data and the boolean switches are set silently, while the table data, title and count can be observed. A fragment sharing the instance must guess when to read the configuration again. Provide one observable signal that fires when any of these is set. Switches should signal only when their value really differs, whereas objects should signal on every assignment. Setting them must stay possible from any thread, and existing reads, writes and initial values must keep working.

KAmieTableViewModel keeps two kinds of state. The raw JSON, the parsed table data, the title and the count are MutableLiveData, so a view can observe them. The configuration, from listStyle to extraData together with the six boolean switches, consists of ordinary Kotlin properties with default setters. The comment above them says so directly: they notify no one, and a reader sees a change only by reading the field again.

That matters because the instance is meant to be shared. The header comment says that obtainShared reuses the instance held by the nearest store up the parent chain. A parent can therefore set headerList or turn enabled off while a child already holds the same object, and the child learns nothing. If the child reads too early it keeps the old configuration, and the only remedies are polling or a private agreement between the two fragments.

I considered turning each property into its own MutableLiveData, as titleData and countData are. That would change the type of every property and break each place that reads or assigns one today. It would also make a view that draws the whole table register eleven observers and probably rebuild several times for one round of setup. A single signal next to the existing properties keeps their names and types, and it suits a reader that wants to apply the configuration as a whole.

So I add configChangeData, typed as LiveData of Unit, backed by a private MutableLiveData that only the setters of this class write to. It carries no description of what changed. Observers read the properties again, so the properties remain the only source of the configuration and no second copy can drift away from them. The public type is the read-only LiveData because nobody outside has a reason to raise this signal by hand. That needs one new import from the lifecycle library the file already uses.

The setters use postValue rather than setValue. Today any thread can assign these properties, and setValue throws when it is called off the main thread, so it would turn a harmless assignment into a crash. postValue has a second advantage: values posted before the main thread handles the first one collapse into one delivery. Suppose main-thread code assigns headerList, then sets sortEnabled to true and pageReady to true in one pass. At present three fields change and nothing is announced. With the new setters an active observer is called once, after that pass, and it finds all three new values in place.

Booleans and objects need different rules. For a switch, assigning the value it already has changes nothing, so the setter returns early. Starting from the initial pageReady of false, the assignment pageReady = true stores true and signals, and a second pageReady = true does neither. Under the present code both assignments are equally silent. The early return also lets an observer settle a switch to a fixed value without triggering itself again and again.

For headerList, combineHeaderMap and extraData I do not want that shortcut. They are mutable collections, so a caller can add a header to the existing ArrayList and then assign the same list again to publish it. Comparing old and new would find the same object and swallow the signal exactly when it is needed. I therefore signal on every assignment, and I treat listStyle and eventCallBack the same way so that there is one rule for all object-valued properties. The cost is that an observer which always reassigns one of them keeps waking itself up, and I state that in the comment. Changing a collection in place without assigning it still signals nothing.

Construction stays quiet. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so creating the ViewModel posts nothing, and autoRefresh, visible and enabled still start as true. The signal has no value until the first real change. Once it has one, an observer that registers later is called with it as soon as its lifecycle is active, which is useful for a child fragment that attaches after its parent has finished the setup.

Existing callers need no change. KAmisTableFragment and MarketCommonListFragment each get their instance through KAmieTableViewModel.obtain(this), and that call is not affected. Reading and assigning the properties looks the same in source as before, and a caller that does not observe the signal only pays for a posted value. The two comments that call these properties plain and silent would become false, so I rewrite both.

Tests should pin down that a new instance has no signal value, that each of the eleven properties signals when it receives a new value, that a repeated switch value does not signal, and that reassigning the same headerList does. They should also check that the observer already sees the new value when it is called.

Local unit tests need the architecture components rule that runs posted work immediately, because postValue otherwise asks for the Android main looper. Any existing local test that assigns these properties would need the same rule, which still has to be checked. With that rule every post is delivered at once, so the merging of several assignments into one call has to be tested with a real or simulated main looper.

@@ -1,14 +1,16 @@
 /*
  * Keeps the configuration and data of a convenient table in a ViewModel. Header list, combined
- * headers, list style, event callback and extra data are plain fields; boolean switches cover
- * readiness, sorting, loading more, auto-refresh, visibility and enablement; raw JSON, parsed
- * table data, title and count are LiveData. obtain scopes an instance to one fragment, and
+ * headers, list style, event callback and extra data are ordinary properties; boolean switches
+ * cover readiness, sorting, loading more, auto-refresh, visibility and enablement. Changes to all
+ * of these are signalled through configChangeData; raw JSON, parsed table data, title and count
+ * are LiveData of their own. obtain scopes an instance to one fragment, and
  * obtainShared reuses the instance held by the nearest store up the parent chain that has one,
  * throwing when none does.
  */
 package com.evtanix.ifind.kamis.card.market.viewmodel
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -80,17 +82,63 @@
            }
        }
     }
+    private val configChange = MutableLiveData<Unit>()
+
     /**
-     * These plain fields notify no one; readers see a change only when they read the field again.
+     * Signals that the table configuration was set. It does not say which property changed, so
+     * observers read the properties again. The signal is posted: properties may be set from any
+     * thread, and several assignments in a row can arrive as one signal.
+     */
+    val configChangeData: LiveData<Unit> = configChange
+
+    /**
+     * Object-valued properties signal on every assignment, because a list or map may have been
+     * changed in place and set again; an observer must not reassign them unconditionally. Boolean
+     * switches signal only when their value differs.
      */
     var listStyle: HMTableListStyleModel? = null
+        set(value) {
+            field = value
+            configChange.postValue(Unit)
+        }
     var headerList: ArrayList<HMTableHeaderDataModel>? = null
+        set(value) {
+            field = value
+            configChange.postValue(Unit)
+        }
     var combineHeaderMap: HashMap<String, HMTableCombineHeaderDataModel>? = null
+        set(value) {
+            field = value
+            configChange.postValue(Unit)
+        }
     var eventCallBack: HXHMConvenientTable.OnEventCallBack? = null
+        set(value) {
+            field = value
+            configChange.postValue(Unit)
+        }
     var extraData: LinkedTreeMap<String, Any>? = null
+        set(value) {
+            field = value
+            configChange.postValue(Unit)
+        }
     var pageReady = false
+        set(value) {
+            if (field == value) return
+            field = value
+            configChange.postValue(Unit)
+        }
     var sortEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            configChange.postValue(Unit)
+        }
     var loadingMore = false
+        set(value) {
+            if (field == value) return
+            field = value
+            configChange.postValue(Unit)
+        }
     /**
      * Created without a value, so observers are not called until the first value is set; null may
      * be set as a value.
@@ -98,8 +146,23 @@
     val tableDataLiveData = MutableLiveData<JSONObject?>()
     val tableData = MutableLiveData<HMTableDataModel?>()
     var autoRefresh = true
+        set(value) {
+            if (field == value) return
+            field = value
+            configChange.postValue(Unit)
+        }
     var visible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            configChange.postValue(Unit)
+        }
     var enabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            configChange.postValue(Unit)
+        }
     val titleData = MutableLiveData<String?>()
     val countData = MutableLiveData<Int?>()
 }
